The personal-center tests only cover edits that go through: a nickname that is saved and a gallery picture that is uploaded, plus an upload that cannot connect and a failed account lookup. Nothing checks what happens when the reader backs out part way. Typing a new nickname and then cancelling the dialog, or leaving the gallery without choosing a picture, should leave the account record, the shown nickname and the stored avatar link exactly as they were. Please cover both abandoned steps, so that a change that sends half-finished edits, or breaks on an empty pick result, gets caught.

Today the file has three tests. The long happy-path test opens the nickname dialog, types 溪边读者 and presses the neutral button, then polls the store and the label until the new name appears in both. It then opens the avatar source list, picks item 1, takes the GET_CONTENT request the activity starts, writes a 64 by 64 PNG and hands its URI back with RESULT_OK. The second test repeats the gallery steps with the endpoint pointed at a dead address and expects an "Error:" toast and an unchanged store. The third covers an account lookup the server fails.

So every path through the two editing features ends in a completed action, either a successful one or one that fails on the network. The cases where the reader starts an edit and then gives up are not exercised at all. These are the two most ordinary ways to leave those flows: closing the nickname dialog with the back key after typing, and returning from the gallery without choosing anything. A regression in either would go unnoticed. For example, the dialog might post its text from a dismiss listener, or the result handler might read the data URI without checking the result code.

I want two new tests. The first opens the nickname dialog from a loaded personal center, types a name into inputEdit, and then cancels the dialog rather than pressing any of its buttons. Dialog.cancel() is exactly what the back key does, and it does not depend on which of the dialog's buttons the app has wired to what. That matters here, because the file already shows the app using button ids against their usual meaning (dialog_btn_sure closes the delete dialog). A test that picked the negative button and guessed its meaning would be fragile. Cancelling is the one abandonment that holds regardless of the button layout.

After cancelling, the test checks that the dialog is no longer showing. It then waits a while so that any wrongly sent request has time to land, and compares the store's users string with a snapshot taken before the dialog opened. Finally it checks that the label still reads 新闻读者. With the present code there is no such check, so a nickname leaking out on cancel passes silently. With the new test, the snapshot taken after personalCenter() contains 新闻读者 and not 溪边读者. If the app sent the typed name, the after-string would contain 溪边读者 and the assertEquals would fail.

The second new test opens the gallery pick and delivers RESULT_CANCELED with no data intent, which is what a gallery returns when the user backs out. Before the pick it snapshots the users string and the iconurl preference. After a settling wait it expects both to be unchanged. It also expects no "Error:" toast, since a cancelled pick is not an upload failure, and expects the center not to be finishing. That last check catches a handler that crashes or closes the screen on a null data intent. Under the current file, receiveResult is only ever called with RESULT_OK and a file URI, so none of this is pinned down.

The cancelled-pick test and the refused-upload test need the same two pieces of choreography, and the nickname test needs the second. The first is clicking headPicture, choosing item 1 from the source list, and pulling the started activity-for-result. The second is the fixed half-second wait that uses waitFor purely as a delay. The gallery steps already appear twice, and the delay once, with its explanatory comment. A third copy of each would make these tests harder to read than the behaviour they check. I therefore pull the gallery steps into a private static helper that returns the IntentForResult, and the delay into a small settle helper. The existing comments move with them: the note that item 1 is the gallery and starts a GET_CONTENT pick, and the note explaining why the fixed wait exists.

The gallery helper keeps the assertEquals on Intent.ACTION_GET_CONTENT that the happy-path test makes today. As a side effect, the refused-upload test now also asserts the pick action, which it did not before. That sharpens that test and loosens nothing. The happy-path test gets exactly the same checks as before, in the same order, because the helper does the same clicks and the same assertion and hands back the same pick object for the later receiveResult call.

I considered keeping the settling wait inline in each test instead of a helper. The reason for the wait is subtle, though: waitFor is used as a sleep with a predicate that only becomes true after the deadline, and its result is deliberately ignored. That deserves one explained definition rather than three copies. The wait stays at 500 milliseconds, computed from System.currentTimeMillis() as now, so the refused-upload test keeps its timing.

In the refused-upload test, the assertion that the store is unchanged still follows the settle, exactly as before. The try/finally that restores XRSApplication.endPoint is untouched. Only the lines inside it are shortened by the helpers, and the comment about String.valueOf turning a missing toast into null stays where it is.

For the cancelled pick I pass null as the data intent to receiveResult. That is the realistic value for a cancelled GET_CONTENT, and it is the input most likely to expose a handler that assumes data is present. The toast check uses String.valueOf on ShadowToast.getTextOfLatestToast(), as the file already does. If no toast was shown, the text is "null", which does not start with "Error:", so the assertFalse holds. If the app does show some neutral toast, that is also fine. Only an error report fails the test.

The iconurl snapshot is read with the same getString("iconurl", "") call the happy-path test uses, so an absent preference compares as the empty string on both sides. The store is reset after every test by the seed method, so the snapshots in the new tests start from the seeded reader record that asReader logs into, not from state left behind by the happy path.

The file's opening comment says two failures are also covered and lists them. That stays true, but the comment would no longer describe everything the class tests, so I extend it with a sentence naming the two abandoned steps and the expectation that neither changes the store.

For placement, the nickname test goes right after the happy-path test, since it mirrors that test's first edit. The cancelled-pick test goes at the end, after the lookup failure. The helpers sit directly below personalCenter(), next to the other private fixture. No imports are needed: ShadowActivity, ShadowDialog, ShadowToast, AlertDialog, EditText and TextView are all imported already.

What the new tests pin down is deliberately narrow. Cancelling the nickname dialog leaves the user records byte-for-byte equal and the label at the loaded name. A cancelled gallery pick leaves the records and iconurl unchanged, reports no error and keeps the center open. They say nothing about which button saves or how the dialog is laid out, and nothing about what a cancelled pick should show the user, beyond the absence of an error toast.

@@ -2,7 +2,9 @@
  * Exercises the personal center of the reader account that asReader stores. The happy path covers
  * the shown details, a nickname edit, an avatar picked from the gallery and uploaded, the
  * delete-account dialog and page, and logging out. Two failures are also covered: an upload that
- * cannot connect, and an account lookup the server fails. personalCenter waits for the nickname,
+ * cannot connect, and an account lookup the server fails. Two abandoned steps are covered as well:
+ * a nickname dialog cancelled after typing, and a gallery pick that returns without a picture;
+ * neither may change the store or the avatar pref. personalCenter waits for the nickname,
  * so every later step works on loaded details. Changes are checked in the store's user records and
  * in basicPreferences, and the store is reset after each test.
  */
@@ -72,6 +74,29 @@
         return center;
     }
 
+    /**
+     * Opens the avatar source list, chooses the gallery and returns the pick it starts, checked to
+     * be a GET_CONTENT request.
+     */
+    private static ShadowActivity.IntentForResult galleryPick(Activity center) {
+        center.findViewById(R.id.headPicture).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Item 1 of the source list is the gallery, which starts a GET_CONTENT pick expecting a
+        // result.
+        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * A fixed half-second wait, with waitFor used only as a delay, gives any late request time to
+     * reach the store before the records are compared.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        AppRun.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void detailsNicknameAvatarDeleteDialogThenLogOut() throws IOException {
         Activity center = personalCenter();
@@ -91,12 +116,7 @@
         assertTrue(AppRun.waitFor(() -> "溪边读者".contentEquals(name.getText())));
 
         // avatar: a picture from the gallery goes to the object store, its link to the account
-        center.findViewById(R.id.headPicture).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Item 1 of the source list is the gallery, which starts a GET_CONTENT pick expecting a
-        // result.
-        ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(center);
         File picture = new File(center.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 64 by 64 PNG is written so the file URI returned below points at an image
@@ -141,6 +161,22 @@
     }
 
     @Test
+    public void aNicknameEditThatIsCancelledChangesNothing() {
+        Activity center = personalCenter();
+        String before = store.users.toString();
+        TextView name = center.findViewById(R.id.nicknameEdit);
+        name.performClick();
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.inputEdit)).setText("溪边读者");
+        // Cancelling, as the back key does, must neither send the typed name nor show it.
+        input.cancel();
+        assertFalse(input.isShowing());
+        settle();
+        assertEquals(before, store.users.toString());
+        assertEquals("新闻读者", name.getText().toString());
+    }
+
+    @Test
     public void anAvatarTheObjectStoreRefusesIsReportedAndNotSet() throws Exception {
         Activity center = personalCenter();
         // Snapshot of the user records, compared at the end to show that the failed upload changed
@@ -151,17 +187,14 @@
         // later tests.
         XRSApplication.endPoint = "https://localhost:1"; // nothing answers there
         try {
-            center.findViewById(R.id.headPicture).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-            ShadowActivity.IntentForResult pick = shadowOf(center).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult pick = galleryPick(center);
             shadowOf(center).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PublishTest.picture(center))));
             // String.valueOf turns a missing toast into the text null, so polling before any toast
             // simply fails the check.
             assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:")));
-            // A fixed half-second wait, with waitFor used only as a delay, gives any late request
-            // time to reach the store before the records are compared.
-            long settled = System.currentTimeMillis() + 500;
-            AppRun.waitFor(() -> System.currentTimeMillis() > settled);
+            // settle gives any late request time to reach the store before the records are
+            // compared.
+            settle();
             assertEquals(before, store.users.toString());
         } finally {
             XRSApplication.endPoint = endPoint;
@@ -183,4 +216,20 @@
         assertTrue(wait instanceof ProgressDialog);
         assertFalse(wait.isShowing());
     }
+
+    @Test
+    public void aGalleryPickThatIsCancelledUploadsNothing() {
+        Activity center = personalCenter();
+        String before = store.users.toString();
+        String icon = XRSApplication.basicPreferences.getString("iconurl", "");
+        ShadowActivity.IntentForResult pick = galleryPick(center);
+        // The gallery returns without a picture: RESULT_CANCELED and no data at all.
+        shadowOf(center).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded or linked, no error is reported, and the center stays open.
+        assertEquals(before, store.users.toString());
+        assertEquals(icon, XRSApplication.basicPreferences.getString("iconurl", ""));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
+        assertFalse(center.isFinishing());
+    }
 }
